When the user picks a different city for an address, the model keeps the area name and area code chosen for the old city. The form can then send an areaCode that belongs to another city, and an edited address can be saved with a city and area that do not match. Choosing a new city should leave the address with no area selected, so the user has to pick one from the new city's list. Picking the same city again should keep the area already chosen, and data parsed from the server should be left as it is.

The model holds the city and the area as two pairs of fields: city with cityID, and district with districtID, which map to the keys city, cityId, areaName and areaCode. Each field has its own plain setter. The city pair's comment says that a caller changing the city sets both the name and the id, but nothing in the model ties the area to the city. setCityID only assigns the field, so whatever district and districtID held before are still there afterwards.

This matters because of how the address screen uses the model. Picking a city calls setCityID and setCity with the chosen id and title, and the screen then asks for addresses/getCityAreas?id=... with the new city id. Picking an area calls setDistrictID and setDistrict. When the address is saved, params.put("areaCode", address.getDistrictID()) sends whatever districtID holds. If a user edits a saved address, changes the city and does not open the area picker, the old area code is sent together with the new city.

The rule that an area belongs to one city is a property of the address itself, so I want the model to enforce it rather than rely on each screen remembering to clear two fields. The place to do this is setCityID, because the id is what the area list is fetched by and what the server keys on. The name in setCity is only a label, so I leave setCity alone. That way, a label correction with the same id does not wipe the area.

The clearing should happen only when the id actually changes. If the user reopens the city picker and chooses the same city, their area choice should stay. For the comparison I treat null and the empty string as the same absent id, because the screen itself treats an empty value as missing. It checks getId() != null && !getId().isEmpty() and getCity() == null || getCity().isEmpty(). So going from null to "" clears nothing, while any real id that differs from the stored one clears both district and districtID together, never just one.

Gson writes the private fields directly and never calls the setters, so parsed addresses arrive exactly as the server sent them. Only a change the form makes can clear the area. The new helpers are private, and private methods do not enter the default serial version computation. The object still travels as the "array" extra just as it does now.

Order now matters for a caller that sets the whole location at once: the city id has to be set before the area, or the area is dropped. The screen already works this way, since the city is chosen first and the areas are fetched for it afterwards. I state this in the class and field comments and correct the comment on the city pair, which the new behaviour makes incomplete.

Here is an example. An address is parsed with cityId "3", areaName "X" and areaCode "17". Today, setCityID("8") leaves getDistrict() at "X" and getDistrictID() at "17", and the save sends areaCode "17". With the fix, both return null after setCityID("8"). setCityID("3") leaves "X" and "17" in place. On a fresh AddressModel with nothing set, setCityID("5") clears fields that are already null, so nothing visible changes. One follow-up still needs checking: the screen's check before saving probably has to treat a null district as "no area selected" and send the user back to the picker, instead of sending the literal null.

A test should pin down four cases: a different id clears both area fields, the same id keeps them, null and "" count as equal, and setCity alone never touches the area.

@@ -3,7 +3,8 @@
  * from the keys named above them, and several Java names differ from their keys: placeType becomes
  * type, areaName district, areaCode districtID, detailedAddress description. id, the names, phone
  * and description have only getters, so after parsing only Gson sets them. Type, city, district
- * and the coordinates have setters for the form to change.
+ * and the coordinates have setters for the form to change. Setting a different city id clears
+ * district and districtID, since an area belongs to one city, so the city is set before the area.
  */
 package com.valnovex.models;
 
@@ -34,7 +35,8 @@
 
     /**
      * The city name and its id are separate fields with separate setters, so a caller changing the
-     * city sets both.
+     * city sets both. A change of id also drops the chosen area, which belonged to the old city;
+     * choosing the same id again keeps it.
      */
     @SerializedName("cityId")
     private String cityID;
@@ -43,7 +45,8 @@
     private String district;
 
     /**
-     * Pairs with district the same way cityID pairs with city.
+     * Pairs with district the same way cityID pairs with city. Both are cleared together when the
+     * city id changes, so they are set after the city.
      */
     @SerializedName("areaCode")
     private String districtID;
@@ -97,7 +100,32 @@
     }
 
     public void setCityID(String cityID) {
+        if (!isSameId(this.cityID, cityID)) {
+            clearDistrict();
+        }
         this.cityID = cityID;
+    }
+
+    /**
+     * Drops the area name and code together, so neither is left behind for a city it does not
+     * belong to.
+     */
+    private void clearDistrict() {
+        this.district = null;
+        this.districtID = null;
+    }
+
+    /**
+     * Compares two ids, counting null and the empty string as the same absent id, as the address
+     * screens treat them.
+     */
+    private static boolean isSameId(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public String getDistrict() {
